Deleting a subject from the personal notes screen only removes its SUBJECT row. The sixteen lecture notes created for that subject, and any image records attached to those notes, stay in the database. Nothing lists them afterwards, so they are never cleaned up and pile up with every deleted subject. Deleting a subject should also remove its lecture notes and their image records, and should do so all at once, so a failure partway never leaves a half-deleted subject. The return value the subject list relies on, the number of subjects deleted, should stay as it is.

Today deleteSubject opens the writable database and runs a single delete on SUBJECT where subName matches, returning the row count. LECTURE_NOTES rows point at subjects only through subId, and IMAGE rows point at notes only through noteId. No foreign keys are declared, so SQLite has nothing to cascade. Every subject owns sixteen note rows from insetIntoLectureNotes, plus whatever images were attached through addImage. All of them are left behind once the subject row is gone. Because SUBJECT uses AUTOINCREMENT, a later subject never reuses the old subId. The leftovers never show up again, but they also never go away.

The fix belongs in deleteSubject itself, since that is the only place a subject disappears. The method deletes by name, so one call can remove more than one subject when names repeat. I first read the subIds that match the name, then remove the dependents of each before deleting the subject rows. I read column 0 with Integer.parseInt(cursor.getString(0)), the same way the rest of the file reads ids, and close the cursor before the deletes start.

I want the removal to be atomic. I wrap the dependent deletes and the SUBJECT delete in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back and the exception propagates, just as an exception from the single delete propagates now. The return value stays the count from the SUBJECT delete, so SubjectAdapter, which stores that result in resultDelete, gets exactly what it gets today. The method still does not close the database, as before.

The two dependent deletes are small private helpers, each placed next to the reader of the same table. One sits after getAllImages, the other after getAllLectures. Both take the caller's open SQLiteDatabase instead of opening their own, because helpers in this class such as addImage and updateIntoNotes close the database when they finish, and that would break the surrounding transaction. Images must go first. The image helper deletes IMAGE rows whose noteId is IN a subquery over LECTURE_NOTES for the subId, and that subquery only finds anything while the note rows still exist. Both helpers use a bound argument for subId rather than string concatenation.

I considered one delete per table, with a nested subquery keyed on subName. That avoids the cursor, but the per-subject loop lets me log how many notes and images each subId lost. It also keeps the helpers usable for a single subject. I also thought about declaring foreign keys with ON DELETE CASCADE in onCreate. The constructor comment points out that onCreate never runs again on an existing database file, and onUpgrade is empty, so installed databases would gain nothing.

Edge cases. With no subject of that name, the cursor is empty, the loop does nothing, the SUBJECT delete returns 0, and the method returns 0 as it does now. With two subjects sharing the name, both lose their notes and images, which matches the name-based deletion. Image files on disk are not touched. Only the IMAGE rows that record their paths are removed, and the javadoc says so. The header comment and the deleteSubject javadoc both need updating so they describe the cascade.

An example. Take subject "Math" with subId 3, notes 33 to 48, and two images on note 35. Today deleteSubject("Math") returns 1, and LECTURE_NOTES still holds sixteen rows with subId 3 while IMAGE still holds two rows with noteId 35. With the new code it returns 1, and both tables hold no rows for subId 3 or noteId 35. Calling deleteSubject("Nope") returns 0 both before and after, and no table changes.

A test should add a subject and attach an image through addImage to one of its notes, then call deleteSubject. It should assert that the return value is 1, that getAllLectures for that subId is empty, and that getAllImages for that noteId is empty. A second case should add two subjects and delete one, then check that the other subject's sixteen lectures and its images are still there.

@@ -4,7 +4,8 @@
  * ShowSubjectModel lists. Adding a subject is a three-step chain: insert the SUBJECT row, read
  * back the highest subId, then insert sixteen placeholder LECTURE_NOTES rows for that subject.
  * getAllLectures later reads those rows back as a block of sixteen. Notes point to subjects by
- * subId and images point to notes by noteId, with no foreign keys declared.
+ * subId and images point to notes by noteId, with no foreign keys declared, so deleteSubject
+ * removes a subject's lecture notes and their image rows itself.
  */
 package isp.asimjunaid.ispmultanportal.MyPersonalNotes;
 
@@ -187,6 +188,16 @@
 
         return arrayList;
 
+    }
+
+    /**
+     * Removes every IMAGE row that belongs to a lecture note of the given subject. It uses the
+     * caller's open database and does not close it, so it can run inside the caller's
+     * transaction. The image files themselves stay on disk. Returns the number of rows deleted.
+     */
+    private int deleteImagesOfSubject(SQLiteDatabase db, int subId) {
+        return db.delete("IMAGE", "noteId IN (SELECT noteId FROM LECTURE_NOTES WHERE subId = ?)",
+                new String[]{String.valueOf(subId)});
     }
 
     /**
@@ -307,6 +318,14 @@
 
 
     /**
+     * Removes every LECTURE_NOTES row of the given subject. It uses the caller's open database and
+     * does not close it. Returns the number of rows deleted.
+     */
+    private int deleteLecturesOfSubject(SQLiteDatabase db, int subId) {
+        return db.delete("LECTURE_NOTES", "subId = ?", new String[]{String.valueOf(subId)});
+    }
+
+    /**
      * Maps column 0 to subId and column 1 to the subject name. An empty SUBJECT table gives an
      * empty list.
      */
@@ -331,12 +350,36 @@
 
 
     /**
-     * Deletes by name rather than by id, so every subject with exactly this name is removed.
-     * Returns the number of rows deleted, or 0 if none matched.
+     * Deletes by name rather than by id, so every subject with exactly this name is removed,
+     * together with its LECTURE_NOTES rows and the IMAGE rows of those notes, all in one
+     * transaction. Returns the number of SUBJECT rows deleted, or 0 if none matched.
      */
     public int deleteSubject(String subName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("SUBJECT", "subName = ?", new String[]{subName});
+        List<Integer> subIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT subId FROM SUBJECT WHERE subName = ?", new String[]{subName});
+        if (cursor.moveToFirst()) {
+            do {
+                subIds.add(Integer.parseInt(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Images go first, because they are found through the subject's LECTURE_NOTES rows.
+            for (int subId : subIds) {
+                int images = deleteImagesOfSubject(db, subId);
+                int notes = deleteLecturesOfSubject(db, subId);
+                Log.d(TAG, "deleteSubject: subId " + subId + " notes " + notes + " images " + images);
+            }
+            deleted = db.delete("SUBJECT", "subName = ?", new String[]{subName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
